The circle's segment test reports no hit when the segment starts inside the circle, or on its edge while heading outward. The root it computes is then negative and the test falls through to false. Meanwhile the point test says that start point is inside the circle. A segment starting inside or on the circle should report a hit at the start, with a usable normal.

In evaluate the world centre is placed first. tempVector holds start minus centre and tempNormal holds velocity minus position, the segment direction. The quadratic is then solved with disc = vn*vn - nn*(vv - radius*radius), and only the root a = -(vn + sqrt(disc)) is tested against 0 and maxTime*nn. When the start lies strictly inside, vv - radius*radius is negative. That makes disc larger than vn*vn, so sqrt(disc) exceeds |vn| and a is always negative. The range check fails and the method returns false.

So a segment fired from inside the circle never registers. This disagrees with matches, which treats the same start point as contained and uses <=, so the edge counts as inside. A start exactly on the edge moving outward also misses, because disc equals vn*vn and a becomes -2*vn, which is negative. Moving inward from the edge already gives a = 0 and a hit.

I want to handle the inside case explicitly instead of taking the other root. The other root would give the exit point, but that is not a hit at the start, and callers that treat output.rotation as a time of first contact should see 0. I compute b = vv - radius*radius once and reuse it in the discriminant. When b <= 0, the method stores 0 in output.rotation and fills output.position from tempVector with the same finishing call used for the normal today. Using <= keeps the edge consistent with matches.

Two cases need care. If the start sits exactly at the centre, tempVector is zero and gives no direction. There I take tempNormal scaled by -1, so the normal points back along the segment. That in turn needs a segment that is not degenerate. So I split the combined check: the too-short test on nn runs first, before the inside test, and the disc < 0 test stays after it. A too-short segment still returns false whether or not it starts inside, as today. The comment about only the minus-sign root also needs to say that starts inside are handled earlier.

For an example, take radius 1 with the centre placed at the origin, start (0.5, 0) and end (2, 0). Today vv = 0.25, vn = 0.75, nn = 2.25, disc = 2.25, a = -2.25, and the result is false. With the new lines b = -0.75, so the method returns true with rotation 0 and a normal built from (0.5, 0). A start outside the circle is unaffected. From (-2, 0) to (2, 0) with maxTime 1, b = 3, disc = 64 - 48 = 16 and a = 4, which gives parameter 0.25 both before and after.

Tests should cover these cases: a start inside, a start at the centre with the negated-direction normal, a start on the edge heading outward, a too-short segment inside returning false, and the unchanged outside case.

@@ -73,9 +73,28 @@
         float vn = d73.f(tempVector, tempNormal);
         float nn = d73.f(tempNormal, tempNormal);
 
-        // Solve the quadratic for the segment parameter; reject a negative discriminant or a too short segment.
-        float disc = vn * vn - nn * (vv - radius * radius);
-        if (disc < 0 || nn < 1.1920929e-07F) {
+        float b = vv - radius * radius;
+        // Reject a too short segment before anything else.
+        if (nn < 1.1920929e-07F) {
+            return false;
+        }
+        // A segment that starts inside the circle, or on its edge, hits at parameter 0; the edge
+        // counts as inside, as in matches.
+        if (b <= 0) {
+            output.rotation = 0.0f;
+            if (vv >= 1.1920929e-07F) {
+                output.position.n(tempVector);
+            } else {
+                // The start is at the centre: point the normal back along the segment.
+                output.position.n(tempNormal);
+                output.position.k(-1.0f);
+            }
+            output.position.m();
+            return true;
+        }
+        // Solve the quadratic for the segment parameter; reject a negative discriminant.
+        float disc = vn * vn - nn * b;
+        if (disc < 0) {
             return false;
         }
         // Find the point of intersection of the line with the circle.
@@ -84,8 +103,8 @@
         // Is the intersection point on the segment?
         if (0.0f <= a && a <= input.maxTime * nn) {
             // a was compared with maxTime scaled by nn before dividing; after the division it is
-            // the segment parameter stored in output.rotation, and only the root taken with the
-            // minus sign is ever tested.
+            // the segment parameter stored in output.rotation. Only the root taken with the minus
+            // sign is tested here, since starts inside the circle were handled above.
             a /= nn;
             output.rotation = a;
             output.position.n(tempNormal);
